ContactCenter documents its five channels as nullable, so a missing channel should be null. Today an empty or whitespace-only value is kept as it arrives, so a channel with nothing in it looks present to anyone who checks for null. It also makes two otherwise identical contact centers unequal. Stray whitespace around a real number or email is kept too. A channel without usable text should read as null, and a usable one should carry no leading or trailing whitespace, for all five channels. Inner spacing, argument order and the handling of null must stay as they are.

The class describes its channels as nullable strings, which gives null a clear meaning: this channel is not offered. The constructor does nothing to uphold that. It copies each argument straight into its field, so an empty string or a few spaces becomes a channel that exists but holds nothing. There are then two ways to say that a channel is absent, and only one of them is recognised by a null check.

This matters because of where the values come from and where they go. BootstrapMapperImpl builds the object from a network contact center, passing on what the getters return, and a backend that leaves a channel unset may well send an empty string instead of omitting it. On the reading side, WhatsAppNumberLambda falls back to null when there is no contact center at all, so null already stands for "no number" there. An empty whatsapp value would probably slip past such a check and lead to a contact action with no destination.

Equality shows the same flaw inside the class. Take one instance built with an empty string for whatsapp and null for the rest, and another built with five nulls. Neither offers any channel, yet Intrinsics.areEqual compares an empty string with null, gets false, and equals returns false. With the new constructor both hold null in whatsapp, every comparison sees two nulls, and equals returns true. The comparison itself is sound; it is only being fed two spellings of the same state.

The second example is a real value with padding. If indonesianCallCenter arrives as " 12345 ", the field currently holds those seven characters, spaces included, and the object differs from one built with "12345". Afterwards both hold "12345" and are equal. Trimming belongs with the blank check, because deciding whether text is blank already means ignoring the whitespace around it, and it would be odd to ignore it for that decision and then store it.

I do this in the constructor and not in equals or at each reader. The fields are public and final, and callers read them directly, so there is no getter in which to clean the value up. Making equals tolerant would leave readers with the blank text and would force hashing to follow the same looser rule. Fixing the mapper would cover only that one route into the class. The constructor is the point where every field is assigned, so one small private helper, usableOrNull, applied to all five arguments settles the rule once.

The helper is deliberately modest. It returns null for null, trims the ends, and returns null if nothing is left. It does not touch spaces, dashes or a plus sign within the text, because a number may be formatted for display and an email should not be rewritten here. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a value made only of those still counts as text. I accept that limit, since stray spaces and empty strings are the likely cases.

There is a visible consequence: a reader that used to receive an empty string now receives null. The class already promises nullable fields and the constructor already accepts null, so readers should be prepared for it, but the contact-us screen and the bottom navigation click handler read these fields directly and it still has to be checked that they tolerate null. The text form also prints null for such a channel, because it appends the stored field. A contact center whose channels are all blank remains an object with five null fields; whether it should be dropped altogether is a question for whoever builds it.

A test should pass an empty string, a whitespace-only string and a padded value through each of the five positions, so that a missed argument or a swapped pair is caught. It should also pin that a blank-built instance equals a null-built one with a matching hash code, that inner spaces as in "021 12345" survive, and that a clean value comes through unchanged. The comments need to state the new rule as well, so that nobody later restores the plain assignments as a simplification.

@@ -2,6 +2,9 @@
  * Holds five contact channels as nullable strings: a WhatsApp entry, email, phone and two
  * call-center numbers. Equality, hashing and the text form all walk the fields in the
  * constructor's parameter order, and each method handles null fields.
+ *
+ * A null field is the only sign of a missing channel: the constructor never stores blank text, and
+ * a stored channel has no whitespace around it.
  */
 package test.hcesdk.mpay.model2;
 
@@ -18,13 +21,16 @@
     /**
      * Arguments map in order to whatsapp, email, phone, indonesianCallCenter, overseasCallCenter,
      * which differs from the declaration order above, so callers must follow this order.
+     *
+     * Each argument may be null, empty or padded with whitespace. Empty and whitespace-only text
+     * is stored as null, so readers need only a null check to know whether a channel is offered.
      */
     public ContactCenter(String str, String str2, String str3, String str4, String str5) {
-        this.whatsapp = str;
-        this.email = str2;
-        this.phone = str3;
-        this.indonesianCallCenter = str4;
-        this.overseasCallCenter = str5;
+        this.whatsapp = usableOrNull(str);
+        this.email = usableOrNull(str2);
+        this.phone = usableOrNull(str3);
+        this.indonesianCallCenter = usableOrNull(str4);
+        this.overseasCallCenter = usableOrNull(str5);
     }
 
     public final boolean equals(Object obj) {
@@ -37,7 +43,8 @@
         ContactCenter contactCenter = (ContactCenter) obj;
         String str = contactCenter.whatsapp;
         // Intrinsics.areEqual treats two nulls as equal, so two instances with all fields null are
-        // equal. The check stops at the first field that differs.
+        // equal. The check stops at the first field that differs. Blank channels need no case of
+        // their own here, because the constructor has already turned them into null.
         return Intrinsics.areEqual(this.whatsapp, str) && Intrinsics.areEqual(this.email, contactCenter.email) && Intrinsics.areEqual(this.phone, contactCenter.phone) && Intrinsics.areEqual(this.indonesianCallCenter, contactCenter.indonesianCallCenter) && Intrinsics.areEqual(this.overseasCallCenter, contactCenter.overseasCallCenter);
     }
 
@@ -69,4 +76,18 @@
         sb.append(", overseasCallCenter=");
         return TextBuilder.appendStringAndChar(sb, this.overseasCallCenter, ')');
     }
+
+    /**
+     * Returns the channel text without surrounding whitespace, or null if nothing usable is left.
+     * For example, " 12345 " gives "12345", while "" and "   " both give null. Only the ends are
+     * trimmed: spaces, dashes and the like within the text stay as they came, since a number may
+     * be formatted for display.
+     */
+    private static String usableOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
